Riders can't mark the stations they use often. The app remembers only the last station they viewed and an ads flag. Anyone moving between home, work and a transfer point has to scroll the whole list each time.

The app object should keep a set of favourite stations that survives restarts. It should answer whether a station is a favourite, let one be marked or unmarked, and list the favourites in table order. Only real stations should qualify; the intro, legend, map and back entries should be refused. Saved favourites should not point to the wrong station when entries are later inserted into the table.

Today the preferences file holds exactly two things. savePrefStation writes the current position under "station", and saveWantAds writes the ads flag under "want_ads" as an int. Both are read back through settings, which onCreate assigns. There is no notion of a station the rider cares about beyond the last one selected, so the only shortcut the app offers is returning to where it left off.

The table is the centre of this class. The comment above g_stations says entry order is meaningful, that the lookups return positions, and that "_back" must stay last because gIndexForBack comes from the length. That matters for how favourites are stored. The "station" preference stores a position, so inserting a new station in the middle of the list quietly shifts what that saved number means. For a single "last viewed" value that is tolerable. For a set the rider built up deliberately, it would be a real loss. I will store favourites by asset key instead. findAsssetPosition already turns a key back into a position, and keys are the stable identity of an entry. The table's keys are letters, digits and underscores, so a comma is a safe separator. They go into one string under a new "favourites" key, written with putString and committed the same way the other savers commit.

I am leaving "station" alone. Changing it to a key would alter a stored format that existing installs rely on, and nothing in this feature needs it.

The public surface is three methods on the application object, next to the existing get/save pairs. isFavourite(int position) and setFavourite(int position, boolean value) take positions because that is what the spinner and every existing lookup hand around. getFavouritePositions() returns an int[] of positions in table order, so a caller can build a filtered list straight from g_stations. Returning positions in table order rather than in the order they were marked means duplicates are impossible by construction. I walk the table once and check membership, so each position appears at most once even if the stored string somehow contains a key twice.

Not every entry should be eligible. The L_NONE entries are intro, the legend, the three maps and "_back". The "_back" entry is especially awkward because MainActivity rewrites its human field at run time. I am giving Station a small isStation() that returns line != L_NONE. I prefer it to the asset.startsWith("_") test MainActivity uses, because "intro" has no underscore yet is not a station, and the line code already says exactly what I mean. A private static isFavouriteCandidate combines that with a bounds check, so a position of -1 (what the find methods return for a miss) or one past the end is refused rather than throwing. setFavourite returns false and writes nothing in those cases. isFavourite returns false. The L_NONE comment gets a sentence saying such entries can never be favourites, and the file header gets one saying favourites live in the same preferences file, stored by key.

setFavourite rebuilds the list from what is stored. It drops the target key, drops any key for which findAsssetPosition returns -1, appends the target when value is true, and writes the result. So a key for a station later removed from the table is ignored on read and pruned on the next write, instead of accumulating forever. Unmarking a station that was never marked still rewrites the string. That is harmless and keeps the code to one path.

Reading has one edge I want explicit. I ask getString for the key with a null default and treat null or a zero-length string as "no favourites", returning an empty array. That avoids splitting an empty string into one empty element. Stray empty pieces from something like a doubled comma cannot match any asset, because no entry has an empty key, so they fall away on their own.

A worked example with a fresh install: isFavourite on Union's position is false and getFavouritePositions() is empty. After setFavourite on Union's position with true, the stored string is "union" and getFavouritePositions() holds just Union's position. Marking Bloor next gives "union,bloor". The returned array lists Bloor's position before Union's, because Bloor comes earlier in the table. setFavourite(0, true) targets "intro", and setFavourite(gIndexForBack, true) targets "_back" at 85. Both return false, and the stored string is unchanged.

Nothing existing changes behaviour. getPrefStation, savePrefStation, isWantAds and saveWantAds are untouched. The back-label helpers and the two find methods keep their results. Station only gains a method. clone, getColor and toString are as before. Like the other preference methods, the new ones depend on settings being assigned in onCreate, which the field comment already states for "every preference method below". That stays accurate.

A test should pin down several things. Marking and unmarking round-trips through isFavourite. getFavouritePositions comes back in table order regardless of marking order. L_NONE entries, -1 and g_stations.length are all refused with false. A stored string containing an unknown key yields only the known positions and loses the unknown key after the next setFavourite. An empty or absent preference gives an empty array. isStation should also be checked against each line code, with L_NONE the only one returning false.

I need two imports: java.util.ArrayList for rebuilding the list and java.util.Arrays for trimming the position array with copyOf. Both are standard and fit the plain style the file already uses.

@@ -3,7 +3,8 @@
  * scan it by display name or by asset key. On startup it opens a private preferences file; the
  * get/save pairs read and write a stored station number and an ads flag through that file, so
  * onCreate must run before them. Labels for going back are built by wrapping a display name in
- * "(Back to " and ")", and extractBackTo unwraps them.
+ * "(Back to " and ")", and extractBackTo unwraps them. A set of favourite stations is kept in the
+ * same preferences file, stored by asset key so that it survives changes to the table order.
  */
 package com.belrotix.TtcRider;
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TtcRiderApp extends Application
 {
  /**
   * Line codes stored in Station.line; getColor maps each to an ARGB colour, and L_NONE marks the
-  * entries that are not stations (intro, legend, maps, back).
+  * entries that are not stations (intro, legend, maps, back). L_NONE entries can never be marked
+  * as favourites.
   */
  public static final int L_NONE = 1, L_YUS = 2, L_BLOOR = 3, L_SCARB = 4, L_SHEP = 5;
 
@@ -120,6 +125,8 @@
  public static final int gIndexForBack = g_stations.length - 1;
 
  private static final String PREFS_NAME = "prefs";
+ private static final String FAVOURITES_KEY = "favourites";
+ private static final String FAVOURITES_SEPARATOR = ",";
 
  /**
   * Null until onCreate assigns it, so every preference method below fails if called earlier.
@@ -167,6 +174,89 @@
  }
 
 
+ /**
+  * Favourites are stored as a comma-separated list of asset keys rather than positions. Keys that
+  * no longer match an entry are ignored on reading and dropped on the next setFavourite.
+  */
+ public boolean isFavourite(int position)
+ {
+  if( !isFavouriteCandidate(position) ) return false;
+  String asset = g_stations[position].asset;
+  for(String a : readFavouriteAssets())
+  {
+   if( a.equals(asset) ) return true;
+  }
+  return false;
+ }
+
+ /**
+  * Marks or unmarks a station. Returns false, and stores nothing, when the position is out of
+  * range or names a non-station entry.
+  */
+ public boolean setFavourite(int position, boolean value)
+ {
+  if( !isFavouriteCandidate(position) ) return false;
+  String asset = g_stations[position].asset;
+  ArrayList<String> assets = new ArrayList<String>();
+  for(String a : readFavouriteAssets())
+  {
+   if( !a.equals(asset) && findAsssetPosition(a) != -1 ) assets.add(a);
+  }
+  if( value ) assets.add(asset);
+  writeFavouriteAssets(assets);
+  return true;
+ }
+
+ /**
+  * Positions of the favourite stations in table order, each at most once; empty when there are
+  * none.
+  */
+ public int[] getFavouritePositions()
+ {
+  String[] assets = readFavouriteAssets();
+  int[] found = new int[g_stations.length];
+  int count = 0;
+  for(int x = 0; x < g_stations.length; x++)
+  {
+   if( !isFavouriteCandidate(x) ) continue;
+   for(String a : assets)
+   {
+    if( a.equals(g_stations[x].asset) )
+    {
+     found[count++] = x;
+     break;
+    }
+   }
+  }
+  return Arrays.copyOf(found, count);
+ }
+
+ private static boolean isFavouriteCandidate(int position)
+ {
+  return position >= 0 && position < g_stations.length && g_stations[position].isStation();
+ }
+
+ private String[] readFavouriteAssets()
+ {
+  String stored = settings.getString(FAVOURITES_KEY, null);
+  if( stored == null || stored.length() == 0 ) return new String[0];
+  return stored.split(FAVOURITES_SEPARATOR);
+ }
+
+ private void writeFavouriteAssets(ArrayList<String> assets)
+ {
+  StringBuilder sb = new StringBuilder();
+  for(String a : assets)
+  {
+   if( sb.length() > 0 ) sb.append(FAVOURITES_SEPARATOR);
+   sb.append(a);
+  }
+  SharedPreferences.Editor editor = settings.edit();
+  editor.putString(FAVOURITES_KEY, sb.toString());
+  editor.commit();
+ }
+
+
  private static final String back_to_prefix = "(Back to ";
  private static final String back_to_suffix = ")";
 
@@ -262,6 +352,14 @@
   public Station clone()
   {
    return new Station(asset, human, line, comment);
+  }
+
+  /**
+   * True for entries on a subway line, false for the L_NONE entries (intro, legend, maps, back).
+   */
+  public boolean isStation()
+  {
+   return line != L_NONE;
   }
 
   /**
